The syslog name table is meant to give each constant its own name, but nothing reveals when it fails to. A constant that was never listed simply yields null, and a mistyped string is handed out as if it were right. Once the table is filled, the application log should say which constants have no name, quietly because that is documented behaviour, and warn about any constant whose string differs from its own name. Lookups must return exactly what they return today.

The class fills NAMES by hand, one put per constant, each pairing a Syslog constant with a string that repeats its identifier. The header comment admits the consequence of a gap: a constant that is not put returns null from get. Nothing in the static initializer looks at the result after the final put for LOG_WARNING, so the table can drift from the enum in silence. The enum belongs to the jnr library and the list lives here, so a library upgrade that adds a constant is the likeliest way for that to happen.

Two different faults are possible and they deserve different treatment. A missing entry is documented behaviour, so reporting it loudly would annoy people for something the class openly allows; I log it at FINE, where someone chasing a null can turn it on. A string that differs from its constant's name contradicts the one purpose of the class, so that goes out at WARNING. I don't know whether the jnr enum currently holds constants that the table omits; that still has to be checked, and it is another reason to keep the first message quiet.

Take LOG_WARNING as an example. Today it maps to "LOG_WARNING", and with the check in place that pair matches and produces no output. Suppose the string were mistyped as "LOG_WARN". Under the present lines get returns "LOG_WARN" and nobody is told. Under the new ones get still returns "LOG_WARN", but the log carries "Syslog constants mapped to another name: [LOG_WARNING=LOG_WARN]". If the put were absent altogether, get would return null as it does now, and the FINE message would list [LOG_WARNING].

The check belongs at the end of the static initializer, because that is the only moment when the table is complete and has not yet been handed to anyone. Wrapping get to log each miss would catch only constants that somebody happens to ask for, and it would mean replacing the public EnumMap with a subclass. Filling the table in a loop over Syslog.values() would remove the possibility of drift, but it would also change what get returns for constants that are null today, and a diagnostic has no business doing that. So the check only reads the map and never repairs it.

I collect the findings and write at most one record of each kind, so a large gap after an upgrade gives one line and not dozens. The lists hold the result of name() as plain strings and not the constants themselves, since a library enum may override toString and the point is to print the identifier. A key put with a null value would count as unnamed too, which is right, because a caller cannot tell the two apart through get.

Order matters in the initializer. The logger is a static field, so it has to be declared above the static block or it would still be null when the check runs. I use java.util.logging because it comes with the platform and brings in no dependency. NAMES is public and mutable, so a put made later from elsewhere escapes the check; the header comment should therefore say that the report happens once, when the class is initialized. The cost is a single pass over the enum at that point.

A test should pin down that a lookup such as LOG_WARNING still returns "LOG_WARNING", and that loading the class with a handler attached to its logger yields no WARNING record. With the level lowered to FINE beforehand, the test can also compare any reported names with the constants for which get returns null. The handler has to be attached before the class is first touched, because the initializer runs only once per class loader.

@@ -2,16 +2,24 @@
  * Maps each listed jnr Solaris Syslog constant to its own name as a string, filled once in the
  * static initializer. EnumMap indexes entries by the enum's ordinal, so iteration follows the
  * declaration order of Syslog, not the order of the puts. Any Syslog constant that is not put here
- * returns null from get.
+ * returns null from get. Once the map is filled, the initializer logs such constants at FINE, and
+ * logs at WARNING any constant whose string differs from its own name. Later puts are not checked.
  */
 package com.walletconnect;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jnr.constants.platform.solaris.Syslog;
 
 public abstract class SyslogNameMap {
+    // Declared before the static initializer, which logs through it.
+    private static final Logger LOGGER = Logger.getLogger(SyslogNameMap.class.getName());
+
     /**
      * The map is a raw EnumMap keyed by Syslog.class. Putting a key of another enum type throws
      * ClassCastException.
@@ -55,5 +63,29 @@
         ((AbstractMap) NAMES).put(Syslog.LOG_USER, "LOG_USER");
         ((AbstractMap) NAMES).put(Syslog.LOG_UUCP, "LOG_UUCP");
         ((AbstractMap) NAMES).put(Syslog.LOG_WARNING, "LOG_WARNING");
+        logNameProblems();
+    }
+
+    /**
+     * Compares the filled map with the Syslog enum and logs what does not line up. Only reads the
+     * map; a missing or differing entry is left as it is.
+     */
+    private static void logNameProblems() {
+        List<String> unnamed = new ArrayList<String>();
+        List<String> misnamed = new ArrayList<String>();
+        for (Syslog constant : Syslog.values()) {
+            Object name = NAMES.get(constant);
+            if (name == null) {
+                unnamed.add(constant.name());
+            } else if (!constant.name().equals(name)) {
+                misnamed.add(constant.name() + "=" + name);
+            }
+        }
+        if (!misnamed.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Syslog constants mapped to another name: {0}", misnamed);
+        }
+        if (!unnamed.isEmpty()) {
+            LOGGER.log(Level.FINE, "Syslog constants without a name: {0}", unnamed);
+        }
     }
 }
